Looking up a rank's scaling is unforgiving today. A rank name that differs only in case or has stray whitespace makes the enum lookup throw. So does a null name or one with no matching constant. There is no way to ask for a rank's scaling and get "unknown rank, leave the mob alone" back.

Separately, nothing checks that every rank constant has a config section. A rank added to the enum without one only fails later, mid-game, as a null entry.

Wanted:
- a public, non-throwing lookup by rank name;
- the spec refuses to build when any rank lacks its section.

The class keeps one ForgeConfigSpec and an EnumMap from RankKey to RankScaling. The static block fills that map through seven addRank calls, one per constant from F to S. The RankKey javadoc states the contract plainly: the event handler calls valueOf on the GuildRank name and throws for any name not in the enum. The handler does exactly that, PriroNo.RankKey.valueOf(rank.name()), and then calls RANK_SCALING.get with the result. Anything other than an exact, upper-case, known constant name therefore ends in an exception. There is no API in this class that answers the question gently.

There are two gaps. The first is input: valueOf is strict. Given "s" it throws IllegalArgumentException. Given " A" it also throws, because the space is part of the name. Given null it throws NullPointerException. The second is internal consistency. The comment above the addRank calls promises that every RankKey gets an entry, so map lookups never return null. Nothing enforces that promise. If someone adds a constant to RankKey and forgets the matching addRank line, the spec still builds. RANK_SCALING.get then returns null for that rank, and the failure surfaces far from its cause.

For the first gap I want a lenient counterpart to valueOf on the enum itself, a static fromName. It trims the name, upper-cases it with Locale.ROOT, and walks values() looking for an exact match. It returns null for a null, blank or unknown name. On top of it, PriroNo gets a public scalingFor(String). It resolves the name through fromName and returns the RankScaling, or null when the rank is unknown. The documented meaning of null is "leave the mob unscaled". I use Locale.ROOT rather than the default locale so that upper-casing never depends on the machine's language settings. Looping over values() instead of catching the exception from valueOf keeps exceptions out of normal control flow. The enum is seven constants, so the loop costs nothing.

I considered returning the F scaling for unknown names instead of null. F defaults to zero extra on every attribute, so it looks like a harmless fallback. But F's values are configurable, and a server owner can give rank F real bonuses. Silently treating an unknown rank as F would then scale mobs nobody asked to scale. Null keeps "unknown" distinct from "lowest rank" and leaves the caller to decide. I also chose not to make valueOf-style strictness an option on the new method. The strict path already exists as valueOf, and it stays exactly as it is.

For the second gap, the static block checks every RankKey right after the last addRank call and before b.build(). Any rank missing from RANK_SCALING makes it throw IllegalStateException, naming the rank. Class initialisation fails, so the mistake shows up the moment the mod class loads, not on the first mob spawn that happens to draw the missing rank. The comment above the addRank calls is updated to say the guarantee is now enforced. CONFIG_SPEC is still assigned on the only path that completes normally, so definite assignment of the final field is unaffected. With today's seven constants and seven addRank calls the check passes, and the spec comes out identical.

Some examples, first the current behaviour. RankKey.valueOf("S") returns S, and RANK_SCALING.get gives the rankS record, whose defaults are 0.80 for health, damage and armor. valueOf("s") and valueOf(" A") both throw IllegalArgumentException. valueOf(null) throws NullPointerException. valueOf("G") throws as well.

Under the new lines, the exact name still works. scalingFor("S") returns the same rankS record with its 0.80 defaults. fromName("s") returns S, and fromName(" A ") returns A, so scalingFor(" A ") gives the rankA record with defaults of 0.60. fromName("G"), fromName(" ") and fromName(null) all return null, and scalingFor of each returns null without throwing.

Nothing existing changes behaviour. The enum keeps its seven constants in the same order, so ordinals and EnumMap iteration order are unchanged. valueOf is untouched, so the handler's current lookup behaves exactly as before. The config paths, keys, defaults, ranges and comments of the built spec are the same, so no saved config file is affected. The constructor still registers the same CONFIG_SPEC, so the check that the registered COMMON spec is PriroNo.CONFIG_SPEC still holds. Switching the handler over to scalingFor is probably the natural follow-up, with a null result meaning "skip this mob". That belongs to the handler and is not part of this change.

A test should pin down several things:
- fromName round-trips every constant by its exact name;
- it accepts lower case and padded names;
- it returns null for null, blank and unknown input;
- scalingFor returns the same instance as RANK_SCALING.get for a known rank, and null for an unknown one;
- RANK_SCALING holds an entry for every RankKey after class initialisation.

@@ -1,6 +1,7 @@
 package com.prirono;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -22,10 +23,31 @@
 
     /**
      * Constant names must match GuildRank names exactly. The event handler looks a rank up with
-     * valueOf on the GuildRank name and throws for any name missing here.
+     * valueOf on the GuildRank name and throws for any name missing here; fromName is the lenient
+     * alternative for names that may be absent, padded with whitespace or in another case.
      */
     public enum RankKey {
-        F, E, D, C, B, A, S
+        F, E, D, C, B, A, S;
+
+        /**
+         * Returns the constant whose name matches the given rank name, ignoring surrounding
+         * whitespace and case, or null if the name is null, blank or not a known rank.
+         */
+        public static RankKey fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (RankKey rank : values()) {
+                if (rank.name().equals(key)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
     }
 
     public record RankScaling(ForgeConfigSpec.DoubleValue health,
@@ -46,8 +68,8 @@
         b.pop();
 
         b.comment("Per-rank scaling. Values are EXTRA percentages: 0.10 = +10%, 0.80 = +80%, 1.0 = +100%, 10.0 = +1000%.");
-        // Every RankKey gets an entry here, so lookups in RANK_SCALING never return null. Defaults
-        // rise from F at 0 to S at 0.80.
+        // Every RankKey gets an entry here, so lookups in RANK_SCALING never return null; the check
+        // below enforces this before the spec is built. Defaults rise from F at 0 to S at 0.80.
         addRank(b, RankKey.F, 0.00);
         addRank(b, RankKey.E, 0.10);
         addRank(b, RankKey.D, 0.20);
@@ -55,6 +77,13 @@
         addRank(b, RankKey.B, 0.40);
         addRank(b, RankKey.A, 0.60);
         addRank(b, RankKey.S, 0.80);
+        // A RankKey constant added without a matching addRank call would leave a null entry and
+        // only fail later inside the event handler, so refuse to build the spec instead.
+        for (RankKey rank : RankKey.values()) {
+            if (!RANK_SCALING.containsKey(rank)) {
+                throw new IllegalStateException("No per-rank config section for rank " + rank.name());
+            }
+        }
         CONFIG_SPEC = b.build();
     }
 
@@ -74,6 +103,15 @@
         RANK_SCALING.put(rank, new RankScaling(health, damage, armor));
     }
 
+    /**
+     * Looks up the scaling for a rank name without throwing. Unknown, blank or null names yield
+     * null, which callers should treat as "leave the mob unscaled".
+     */
+    public static RankScaling scalingFor(String rankName) {
+        RankKey rank = RankKey.fromName(rankName);
+        return rank == null ? null : RANK_SCALING.get(rank);
+    }
+
     public PriroNo() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         MinecraftForge.EVENT_BUS.register(PriroNoEvents.class);
